The splash screen never shows its welcome text. The view measures the text, swaps it when the native core sends a new one, and steps a progress counter that cycles on every tick. It requests a redraw each time. But the root layout draws nothing beyond its background, so the text and its updates never reach the screen, and the progress counter does nothing visible.

The splash should show the current welcome text, centred horizontally near the bottom. The text should follow each change, and the progress state should show as a trail of dots. This lets users see that start-up is moving.

The view keeps all the state a text splash needs. mStrTxt starts as the welcome string. mStrWidth is its width measured with mpaint, which is white, anti-aliased and sized from the app's paint font size. mDrawStep starts at 1. In onNotify, message 268460033 steps mDrawStep through 2, 3, 4 and then 0, and calls mLayout.postInvalidate(). Message 268460034 replaces mStrTxt when the second parameter is of type 3, remeasures mStrWidth and also calls postInvalidate().

The consumer is missing. InitLayout.onDraw only calls super.onDraw(canvas), and the class comment says it adds no drawing of its own. Every invalidation therefore repaints the welcome background and nothing else. The text the native core pushes, and the step it advances, are both lost. That is the bug. It is not a missing feature, because the producers are clearly written to feed a drawer that does not exist.

The fix belongs in InitLayout, because that is the view that gets invalidated. A second view or a TextView would mean mirroring mStrTxt into it from onNotify. That would in turn need a post to the UI thread, since the existing comment notes that these notifications may arrive off the UI thread. Drawing straight from the fields in onDraw keeps the current postInvalidate calls doing exactly the job they were written for.

LinearLayout marks itself as not drawing by default. Whether setting a background drawable clears that flag is a framework detail I would rather not rely on. So the layout constructor calls setWillNotDraw(false), and onDraw is always reached.

In onDraw I read mStrTxt, mStrWidth and mDrawStep into locals once. These fields are written from the notification thread, so one frame should work from a single snapshot. An int or reference read is atomic. The text and its width could still be one update apart for a single frame, which only misplaces the text until the next invalidate. The next invalidate follows at once, because 268460034 calls postInvalidate right after remeasuring.

The text is centred with fX = (getWidth() - width) / 2. If the text is wider than the layout, fX is clamped to 0, so the start of the string stays readable instead of being cut off on both sides. The baseline sits two text heights above the bottom: getHeight() - mpaint.getTextSize() * 2. The paint already has a white colour and a size, so no new paint is needed.

The dots go right after the text, at fX + width, and mDrawStep of them are drawn. I deliberately leave the dots out of the centring. If they were included, the welcome text would shift sideways on every 268460033 tick, which looks worse than a trail growing to the right. When mDrawStep is 0, which is the state the counter resets to instead of 5, no dots are drawn, so the trail restarts empty. The step values remain 2, 3, 4, 0, 1 as before, and nothing in onNotify changes behaviour, including which messages return 1 directly.

Here is an example. On a 1080 by 1920 layout with a text size of 30 and a measured width of 240, the text starts at x = 420 with its baseline at y = 1860. After two ticks from the initial step, mDrawStep is 3 and "..." is drawn starting at x = 660. Today the same inputs produce a bare background. After a 268460034 carrying a longer string of width 600, the next frame starts the text at x = 240. Today that change is invisible.

Some comments have to be corrected. The class comment on InitLayout now has to describe the drawing. The mStrWidth comment should say that onDraw uses it for centring. The postInvalidate comments in the two cases should say what the redraw now shows. The file header gains a sentence on what the layout draws. onLayout and its one-time screen-height capture stay as they are, and so does InitView, including the background, the ad-availability flag and the tdxStart call.

Callers are unaffected. The view is registered by class with the view manager, and a test only checks that the created view is a UIInitView. Neither depends on drawing. To pin the behaviour, a test should check that the layout returned by InitView reports willNotDraw() as false. Where a test canvas is available, it should also check that onDraw draws the current mStrTxt and then mDrawStep dots at the expected x. Notifying 268460034 with a new string should change the drawn text on the next pass.

@@ -5,7 +5,8 @@
  * with the welcome background and decides whether a start-up ad image is available. onNotify then
  * advances a draw step, swaps the welcome text, shows the ad dialog, or forwards codes and flags
  * either to mHandler or back into OnViewNotify. Every message goes on to the base class except the
- * two that are answered directly with 1.
+ * two that are answered directly with 1. The layout draws the current welcome text near the bottom
+ * of the splash, followed by one dot per draw step.
  */
 package com.syvitix.View;
 
@@ -35,7 +36,8 @@
 private Paint mpaint = null;
 private String mStrTxt = "欢迎使用星辰软件";
 /**
- * Pixel width of mStrTxt measured with mpaint; it is remeasured whenever mStrTxt changes.
+ * Pixel width of mStrTxt measured with mpaint; it is remeasured whenever mStrTxt changes and is used
+ * by InitLayout.onDraw to centre the text.
  */
 private float mStrWidth;
 protected InitLayout mLayout = null;
@@ -115,7 +117,7 @@
                     mDrawStep = 0;
                 }
                 // postInvalidate is used because it may be called from a thread other than the UI
-                // thread.
+                // thread; the redraw shows mDrawStep dots after the welcome text.
                 mLayout.postInvalidate();
                 return 1;
             case 268460034:
@@ -126,7 +128,8 @@
                     if ( param.getParamTypeByNo( 1 ) == 3 )
                     {
                         mStrTxt = param.getParamByNo( 1 );
-                        // Remeasured at once so that mStrWidth never lags behind the new text.
+                        // Remeasured at once so that mStrWidth never lags behind the new text, which
+                        // the redraw then centres with it.
                         mStrWidth = mpaint.measureText( mStrTxt );
                         mLayout.postInvalidate();
                     }
@@ -238,7 +241,8 @@
     }
 
 /**
- * Root layout of the splash; it adds no drawing of its own and only records the screen height.
+ * Root layout of the splash; over the welcome background it draws mStrTxt centred horizontally near
+ * the bottom, followed by mDrawStep dots, and it records the screen height.
  */
 protected class InitLayout extends LinearLayout
 {
@@ -246,6 +250,8 @@
     public InitLayout( Context context )
     {
         super( context );
+        // LinearLayout skips onDraw by default; the welcome text is drawn there, so it must run.
+        setWillNotDraw( false );
     }
 
 
@@ -253,6 +259,31 @@
     protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
+        // Read once per frame: onNotify may replace these from a thread other than the UI thread.
+        String strTxt = mStrTxt;
+        float fWidth = mStrWidth;
+        int nStep = mDrawStep;
+
+        // Centred on the text alone; text wider than the layout starts at the left edge.
+        float fX = ( getWidth() - fWidth ) / 2;
+        if ( fX < 0 )
+        {
+            fX = 0;
+        }
+        float fY = getHeight() - mpaint.getTextSize() * 2;
+        canvas.drawText( strTxt, fX, fY, mpaint );
+
+        // The dots follow the text and are left out of the centring so the text does not move as
+        // the step changes; step 0 draws none.
+        if ( nStep > 0 )
+        {
+            StringBuilder sbDots = new StringBuilder();
+            for ( int i = 0; i < nStep; i++ )
+            {
+                sbDots.append( '.' );
+            }
+            canvas.drawText( sbDots.toString(), fX + fWidth, fY, mpaint );
+        }
     }
 
 
